The page buttons on the errors screen vanish when the requested page lies beyond the last one. If the record set shrinks while somebody is browsing, the next load clears the button row and puts nothing back, so there is no button leading to pages that still exist. The same happens when only one page is left and a later one was asked for. In these cases the row should still offer a way back to existing pages. Pages within range must look and behave as now, and the repeated button-building code should be consolidated.

The pager is rebuilt after every search result. The row is emptied with removeAllViews, and buttons go back in only if two conditions hold: TOTAL_PAGES is above 0 and not 1, and page is at most TOTAL_PAGES. Nothing handles a failure of either condition, so the row simply stays empty. For page 1 of 1 that is right. For a page past the end it is a dead end.

This situation is reachable from the pager itself. The last-page button stores TOTAL_PAGES in its tag when it is drawn, and a tap hands that number to RefreshMethod. Nothing keeps the number of error records fixed between drawing and tapping. If records are removed in the meantime, the tag names a page that is gone. A refresh that repeats the last requested page probably gets there the same way.

Take a pager drawn when there were 5 pages. The user taps the last-page button, page is 5, and the counter now reports 3. Under the present lines the outer condition passes, since 3 is above 0 and not 1, but 5 <= 3 is false, so no button is added. With the new lines the same input reaches an else branch, which adds a first-page button for page 1 and a last-page button for page 3. Both are clickable.

The second case is a set that shrinks to a single page. With page 2 and a total of 1, the present outer condition already fails, because it treats one page as never needing a pager. That reasoning holds only for somebody standing on that page. So the condition has to take the page into account: the total must be positive, and either it is not 1 or the requested page is above 1. Page 2 of 1 then falls into the new branch and gets the first-page button alone. A last-page button would lead to the same page 1, so I add it only when the total is above 1.

I consider loading the last existing page automatically and decide against it. It would issue a further request that nobody asked for, from inside the handling of a result, and if the set keeps shrinking it could repeat. It would also move the user without saying so. Two buttons leave the choice with the user and cost no extra traffic.

Clamping the highlighted page to the total is also tempting, because the existing branch could then draw everything. It would be misleading, though: the row would mark page 3 as current while the list holds whatever came back for page 5. The current-page button has no click listener either, so the one page the user most likely wants would be the one that cannot be tapped. In the past-the-end branch I therefore draw no current page at all.

Adding that branch in the present style would mean spelling out two more buttons in full. The code already builds a button in six places: first page, previous page, current page twice, next page and last page. Each repeats the layout parameters, background, tag, text and hint, and four of them repeat the same listener. The two current-page variants are chosen by comparing page with TOTAL_PAGES, yet they do exactly the same thing. Growing that to eight copies is the wrong direction, so the rewrite and the fix belong together.

What really varies between buttons is small: the text, the hint, the target page, and whether the button stands for the current page. I put the rest into one private method, AddPagerButton, with those four as parameters. The current flag selects button_normal instead of button_white and leaves out the click listener, which is the only difference between the two kinds of button today. The target stays in the tag and the listener still reads it back, so anything that looks at a button's tag finds the same number as before.

The layout parameters move into that method too. At present one LayoutParams object is shared by all buttons in the row. With the method, each button gets its own, with the same wrap-content size and the same margins of 5 on each side. The outcome on screen should be identical, and the calling code no longer has to carry an object that only concerns button construction.

The ordinary cases must not move. For page 4 of 9 the present lines give the first-page button, 3, a highlighted 4, 5 and the last-page button. The new lines run the same conditions and loops in the same order, with a method call where each block of construction stood, so the row has the same five buttons with tags 1, 3, 4, 5 and 9. On page 1 the first-page and previous buttons are still skipped, and on the last page the next and last-page buttons are still skipped.

I keep the two small loops that add the neighbouring pages, although each runs only once. Turning them into plain conditions would be tidy, but the comments describe them correctly and they play no part in the problem. The comments that do need attention are the one about a single page never getting buttons, which would become false, and the ones about the tag, the background and the missing listener, which now belong with the shared method.

One assumption remains to be checked: that a request past the end still comes back with a positive TOTAL_PAGES. The counters come from the connection, and the service probably reports the real total whatever page was asked for. If it reported 0 instead, the new branch would not run, because I keep the check for a positive total in the condition. That case would behave as it does today, no worse, but it would not be helped either.

Callers see no change in how the screen is opened. It is started from the RabbitMQ menu with a plain Intent on the class, and the existing test opens it through a card button. Neither touches the pager code, and the new method is private, so nothing outside has to follow. It sits on the activity rather than inside the observer, where it can use curActivity, vwPager and RefreshMethod directly.

A test should fix the contents of the row for given pairs of page and total. Page 5 of 3 should give two buttons with tags 1 and 3, page 2 of 1 a single button with tag 1, and page 1 of 1 an empty row. Page 1 of 3, page 4 of 9 and page 3 of 3 then guard the normal window, including that only the current page lacks a click listener. Tapping a button in the past-the-end row should request the page in its tag. Such a test needs control over the page counters, so it probably has to prepare the connection state before the result is delivered.

@@ -310,6 +310,30 @@
     }
 
     /**
+     * Adds one button to the pager. The target page is stored in the tag and the click handler
+     * reads it back. The current page gets the button_normal background and no click listener, so
+     * it stands out and cannot be clicked.
+     */
+    private void AddPagerButton(String text, String hint, int target, boolean current) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(5, 5, 5, 5);
+
+        Button b = new Button(curActivity);
+        b.setLayoutParams(lp);
+        b.setBackground(curActivity.getDrawable(current ? R.drawable.button_normal : R.drawable.button_white));
+        b.setTag(target);
+        b.setText(text);
+        b.setHint(hint);
+        if (!current) {
+            b.setOnClickListener(view -> {
+                int pg = (int) view.getTag();
+                RefreshMethod(pg, false);
+            });
+        }
+        vwPager.addView(b);
+    }
+
+    /**
      * fromCallable runs the blocking search on the IO scheduler and delivers the list to onNext on
      * the main thread. The pager and footer are built from the page counters in
      * GLOBAL_SESSION.connection, which are read only after the call returns.
@@ -338,12 +362,9 @@
                                 txtFooter.setText(Utils.fromHtml("<b>" + GLOBAL_SESSION.connection.PAGE_NUM + "/" + GLOBAL_SESSION.connection.TOTAL_PAGES + "</b>"));
                                 vwPager.removeAllViews();
 
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                lp.setMargins(5, 5, 5, 5);
-
-                                // With a single page no buttons are added, so the pager stays
-                                // empty after removeAllViews.
-                                if ((GLOBAL_SESSION.connection.TOTAL_PAGES > 0) && (GLOBAL_SESSION.connection.TOTAL_PAGES != 1)) { //case zero and one pages, no need for pager
+                                // On page 1 of 1 no buttons are added, so the pager stays empty
+                                // after removeAllViews. A later page still needs a way back.
+                                if ((GLOBAL_SESSION.connection.TOTAL_PAGES > 0) && ((GLOBAL_SESSION.connection.TOTAL_PAGES != 1) || (page > 1))) {
                                     if (page <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
 
                                         // The window is the current page plus at most one
@@ -355,93 +376,37 @@
                                         int f;
 
                                         if (page > 1) {
-                                            Button btncurPage0 = new Button(curActivity);
-                                            btncurPage0.setLayoutParams(lp);
-                                            btncurPage0.setBackground(curActivity.getDrawable(R.drawable.button_white));
-                                            // Each button stores its target page in its tag; the
-                                            // click handler reads the tag back, so the same
-                                            // handler shape works for every button.
-                                            btncurPage0.setTag(1);
-                                            btncurPage0.setText("<<");
-                                            btncurPage0.setHint("First Page");
-                                            btncurPage0.setOnClickListener(view -> {
-                                                int pg = (int) view.getTag();
-                                                RefreshMethod(pg, false);
-                                            });
-                                            vwPager.addView(btncurPage0);
+                                            AddPagerButton("<<", "First Page", 1, false);
                                         }
 
                                         // Runs once with f = page - 1; the f > 0 check skips it on
                                         // page 1, where there is no previous page.
                                         for (f = leftpage - 1; f < page; f++) {
                                             if (f > 0) {
-                                                Button b = new Button(curActivity);
-                                                b.setLayoutParams(lp);
-                                                b.setBackground(curActivity.getDrawable(R.drawable.button_white));
-                                                b.setTag(f);
-                                                b.setText(String.valueOf(f));
-                                                b.setHint("Page " + f);
-                                                b.setOnClickListener(view -> {
-                                                    int pg = (int) view.getTag();
-                                                    RefreshMethod(pg, false);
-                                                });
-                                                vwPager.addView(b);
+                                                AddPagerButton(String.valueOf(f), "Page " + f, f, false);
                                             }
                                         }
 
-                                        // Both branches build the same current-page button with
-                                        // the button_normal background and no click listener, so
-                                        // the current page stands out and cannot be clicked.
-                                        if (page == GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                            Button btncurPage1 = new Button(curActivity);
-                                            btncurPage1.setLayoutParams(lp);
-                                            btncurPage1.setBackground(curActivity.getDrawable(R.drawable.button_normal));
-                                            btncurPage1.setTag(page);
-                                            btncurPage1.setText(String.valueOf(page));
-                                            btncurPage1.setHint("Page " + page);
-                                            vwPager.addView(btncurPage1);
-                                        } else {
-                                            Button btncurPage2 = new Button(curActivity);
-                                            btncurPage2.setLayoutParams(lp);
-                                            btncurPage2.setBackground(curActivity.getDrawable(R.drawable.button_normal));
-                                            btncurPage2.setTag(page);
-                                            btncurPage2.setText(String.valueOf(page));
-                                            btncurPage2.setHint("Page " + page);
-                                            vwPager.addView(btncurPage2);
-                                        }
+                                        AddPagerButton(String.valueOf(page), "Page " + page, page, true);
 
                                         // Runs once with f = page + 1 and adds that page only if
                                         // it is not past TOTAL_PAGES.
                                         for (f = page + 1; f < rightpage; f++) {
                                             if (f <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                                Button b = new Button(curActivity);
-                                                b.setLayoutParams(lp);
-                                                b.setBackground(curActivity.getDrawable(R.drawable.button_white));
-                                                b.setTag(f);
-                                                b.setText(String.valueOf(f));
-                                                b.setHint("Page " + f);
-                                                b.setOnClickListener(view -> {
-                                                    int pg = (int) view.getTag();
-                                                    RefreshMethod(pg, false);
-                                                });
-                                                vwPager.addView(b);
+                                                AddPagerButton(String.valueOf(f), "Page " + f, f, false);
                                             }
                                         }
 
                                         if (page < GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                            Button btncurPage3 = new Button(curActivity);
-                                            btncurPage3.setLayoutParams(lp);
-                                            btncurPage3.setBackground(curActivity.getDrawable(R.drawable.button_white));
-                                            // The last-page button's tag is TOTAL_PAGES, so
-                                            // clicking it loads the final page.
-                                            btncurPage3.setTag(GLOBAL_SESSION.connection.TOTAL_PAGES);
-                                            btncurPage3.setText(">>");
-                                            btncurPage3.setHint("Last Page");
-                                            btncurPage3.setOnClickListener(view -> {
-                                                int pg = (int) view.getTag();
-                                                RefreshMethod(pg, false);
-                                            });
-                                            vwPager.addView(btncurPage3);
+                                            AddPagerButton(">>", "Last Page", GLOBAL_SESSION.connection.TOTAL_PAGES, false);
+                                        }
+                                    } else {
+                                        // The requested page no longer exists, so no page is
+                                        // marked as current and only the ways back are offered.
+                                        // With one page left, "<<" already leads to it.
+                                        AddPagerButton("<<", "First Page", 1, false);
+                                        if (GLOBAL_SESSION.connection.TOTAL_PAGES > 1) {
+                                            AddPagerButton(">>", "Last Page", GLOBAL_SESSION.connection.TOTAL_PAGES, false);
                                         }
                                     }
                                 }
